The treatment-method picker shows a half-filled list when the server's method_list reply cannot be fully parsed. When the request fails or returns a non-200 status, it shows nothing and gives no feedback. The doctor should see either the complete list or a clear notice that loading failed.

Today the worker parses the reply's data array and writes each element straight into content as it goes. After the JSONException catch, it calls handler.sendEmptyMessage(0) regardless of the outcome. If one element is not an object, say data is [{…}, {…}, "x"], keys 0 and 1 are already stored when getJSONObject(2) throws. The handler then builds the adapter over those two entries, and the doctor picks from a list that silently lacks methods. The opposite also happens. On a non-200 status, or on a ClientProtocolException or IOException, the worker only logs. No message reaches the handler, the list stays empty and the finish bar does nothing, with no hint of what went wrong.

I want the list published all or nothing. The worker should parse into a local HashMap and copy it into content with putAll only after the loop completes, then send message 0 from inside the try. Every failure path sends a different message, 1, which covers the parse catch, the non-200 branch and both network catches. I could instead clear content in the catch. That leaves a window where partial data sits in the shared map, so building the local map first is cleaner. The long comment explaining the partial-list behaviour becomes false and goes.

In handleMessage, any message other than 0 shows a short toast and returns without creating the adapter. The adapter therefore stays null, and the finish bar keeps its existing "not loaded yet" early exit. The comment stating that the adapter is created only there remains true. The success path is unchanged: the same keys 0..n-1, the same adapter construction with the calling intent, and the same result code 3.

For the three-element example above, the present code shows two rows. After the change, content stays empty, a toast appears and no adapter is set. With a valid two-object array, both versions show the same two rows. A test should pin down that a malformed element yields no adapter rather than a truncated one, and that the normal picker flow still fills lv_medicinal_method.

@@ -64,6 +64,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 0) {
+				// 加载失败，提示用户，adapter 保持为空
+				Toast.makeText(MethodMedicinalListActivity.this, "加载治疗方法失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The adapter is created only here, so it stays null until the list has arrived. The
 			// calling intent is passed to it as received.
 			adapter = new MethodListAdapter(content, MethodMedicinalListActivity.this, intent);
@@ -91,25 +96,28 @@
 						JSONObject object = new JSONObject(result);
 						Log.d("gxy", "jsonObject:" + object);
 						JSONArray array = object.getJSONArray("data");
+						// 先解析到临时表，全部成功后再放入 content，避免只显示一部分
+						HashMap<Integer, JSONObject> parsed = new HashMap<>();
 						for (int i = 0; i < array.length(); i++) {
-							content.put(i, array.getJSONObject(i));
+							parsed.put(i, array.getJSONObject(i));
 						}
+						content.putAll(parsed);
+						handler.sendEmptyMessage(0);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(1);
 					}
-
-					// This is sent even after a parse failure, so the list then shows whatever was
-					// stored before the failure. If element 2 is not an object, only keys 0 and 1
-					// appear.
-					handler.sendEmptyMessage(0);
 				} else {
 					Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():"
 							+ httpResponse.getStatusLine().getStatusCode());
+					handler.sendEmptyMessage(1);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(1);
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(1);
 			}
 		}
 	};
